Searching the to-do list does not really show what it found. A completed task that matches stays behind the completed heading unless that group was already open, so a search can look empty although it has hits. The rows that do appear give no hint which part of the title matched.

While a search is active, completed matches should be listed straight away and the matching text in each title should stand out. The heading must still collapse the group during a search, and clearing the search must bring back the earlier open or closed state.

The search entry point in this adapter is `filter(String prefix)`. Today it does one thing of its own before handing over to the base class: it sets `filtering` to false for an empty prefix and to true for anything else. The comment on that field says it exists so that `isCanDrag` can block dragging. So the adapter knows that a search is running, but nothing in `filter` lets that knowledge affect which rows are drawn or how they look.

Whether completed tasks are listed depends on `doneTasksShown`. It starts false and, according to its own comment, is flipped only by tapping the heading. A search leaves it alone. For a user who has never tapped the heading, completed matches therefore stay folded away. That is reasonable for everyday browsing, where finished work is noise, but it is wrong for a search, where the user is asking for something by name.

Take a list with one open task, "Call bank", and one completed task, "Buy milk", with the heading never tapped. Searching for "milk" today sets `filtering` to true and leaves `doneTasksShown` at false. The only hit is completed, so the user probably sees a heading and no task under it. With the new behaviour the same call turns `doneTasksShown` on before the base class filters, and "Buy milk" is listed under its heading.

The second gap is in the row itself. The title is set with `setText(taskTitle)`, a plain string, whether or not a search is running. In a list of long titles that all contain the same word, the reader has to hunt for the match in each one. The adapter receives the prefix in `filter`, so it has what it needs to mark the match; at the moment it simply forgets the text once the boolean is set.

For the completed group I consider a separate flag for searches, with a small method that picks between the two. That means every reader of `doneTasksShown` has to go through the method, and any reader I miss would disagree with the others about how many rows exist. Keeping `doneTasksShown` as the single truth and remembering its earlier value in `doneTasksShownBeforeSearch` is smaller and safer. Whatever already reads the flag keeps working unchanged, including a tap on the heading, which can still collapse the group in the middle of a search.

The remembered value has to be taken only when a search begins, not on every keystroke. The fragment passes the text field's content to `filter` as a string, presumably each time it changes. If typing "mi" and then "mil" saved the flag twice, the second save would store the true that the search itself set, and clearing would leave the group open for good. Comparing the new `searching` value with the old `filtering` value gives exactly the two moments that matter, the start and the end.

That comparison also settles what happens when the user collapses the group while searching. Going from "mi" to "mil" is not a start, so the group stays collapsed instead of springing open under the user's fingers. When the text becomes empty, the flag goes back to its value from before the search, whatever was tapped in between. The next search begins expanded again. Calling `filter` with an empty string when no search is active changes nothing, since both values are false.

Order inside `filter` matters. The flag, `filtering` and `searchText` must all be set before `super.filter(prefix)`, because the base class probably refreshes the list from within that call and the rows would otherwise be built from the previous state. If the base class turns out to filter on a background thread, there would be a short moment in which the flag is ahead of the rows. I expect it to be synchronous, but that is worth checking.

For the title I want the marks to be part of the text, so a `SpannableString` fits. `highlightMatches` returns the name untouched when `searchText` is null, so outside a search the title receives the same string as now. A recycled row needs no special cleaning either: each bind sets the title text afresh, and old spans go away with the old text. The branch that shows `R.string.Unknown` for an empty name has nothing to mark and stays as it is.

Finding the match needs some care. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed name; in the worst case a span would run past its end. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the name itself. If the filter ever accepts a name that this comparison does not, the row simply appears without a mark.

Every occurrence should be marked, not only the first. For the name "Milk and oat milk" and the search "milk", the present line shows plain text. The new one marks offsets 0 to 4 and 13 to 17. After a hit the scan continues from its end, so overlapping hits are not marked twice: "ana" in "banana" marks 1 to 4 and stops. The loop always moves forward, because `searchText` is never an empty string; `filter` stores null in that case.

As for the look, bold works on any text colour, so all matches get it. Open tasks also get the blue that the adapter already uses for due dates, which helps if the title style in the layout happens to be heavy already. A foreground span overrides the colour set on the view, and the code right after the title picks a disabled colour for completed tasks. Giving those rows a blue word would weaken that signal, so they get bold only. That is why the method takes `checked`.

Two comments stop being accurate. The one on `doneTasksShown` names tapping as the only thing that flips it, and the one on `TaskActionListener` says `onScroll` follows whenever completed tasks are revealed. A search now reveals them too, and I do not want it to fire `onScroll`: that callback belongs to a tap, and scrolling to the end of the results while someone is typing would be unpleasant. The comment should say that the tap is the trigger.

A test should pin down the transitions first. From a closed group, `filter("milk")` lists completed matches and `filter("")` hides them again; from an opened group, the same pair leaves it open. Collapsing during a search has to survive a longer prefix and must not leak into the state after clearing. For titles, I would check the span offsets of the two-hit name above, a different-case hit, the missing colour span on a completed task, and a plain string once no search is active.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +139,16 @@
     }
 
     /**
-     * Flipped by tapping the heading; it starts false, so only incomplete tasks are listed until
-     * then.
+     * Flipped by tapping the heading, and switched on by filter when a search starts. It starts
+     * false, so outside a search only incomplete tasks are listed until the heading is tapped.
      */
     private boolean doneTasksShown = false;
+
+    /**
+     * Value doneTasksShown had when the current search started; filter puts it back once the
+     * search is cleared.
+     */
+    private boolean doneTasksShownBeforeSearch = false;
 
     /**
      * Rebuilds visibleTasks from the showing list: a full copy when completed tasks are shown,
@@ -306,7 +317,8 @@
                     if (TextUtils.isEmpty(taskTitle)) {
                         ((TaskViewHolder) viewHolder).title.setText(R.string.Unknown);
                     } else {
-                        ((TaskViewHolder) viewHolder).title.setText(taskTitle);
+                        ((TaskViewHolder) viewHolder).title.setText(
+                                highlightMatches(taskTitle, checked));
                     }
                     // set the text color
                     if (checked) {
@@ -484,6 +496,39 @@
     }
 
     /**
+     * Marks every part of a task name that matches the active search, ignoring case: bold for all
+     * tasks, and blue as well for open ones, so completed rows keep their disabled look. Without a
+     * search the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name, boolean completed) {
+        if (searchText == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place so the offsets belong to the name itself; lower-casing it first
+            // could change its length.
+            if (!name.regionMatches(true, start, searchText, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span object covers only one range of a text, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!completed) {
+                int color = context.getResources().getColor(R.color.text_taskdetails_blue_text);
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
      * A task due today, even earlier in the day, or at any later time shows blue; a task due
      * before today shows red.
      */
@@ -648,8 +693,8 @@
 
     /**
      * Callbacks to the owner of the list. onTaskReorder gets null as the second task when a task
-     * is dropped on the last open row, and onScroll gets the row count after completed tasks are
-     * revealed.
+     * is dropped on the last open row, and onScroll gets the row count after a tap on the heading
+     * reveals completed tasks; a search that reveals them does not call it.
      */
     public interface TaskActionListener {
         public void onTaskChecked(BinderTodo task, boolean isChecked);
@@ -814,13 +859,29 @@
      */
     private boolean filtering = false;
 
+    /**
+     * Text of the active search, marked in the task titles by highlightMatches; null when no
+     * search is active, never empty.
+     */
+    private String searchText = null;
+
+    /**
+     * Starting a search lists the completed matches too, and clearing it restores the state from
+     * before. Changing the text of a running search keeps whatever the heading was last set to.
+     */
     @Override
     public void filter(String prefix) {
-        if (TextUtils.isEmpty(prefix)) {
-            filtering = false;
-        } else {
-            filtering = true;
-        }
+        boolean searching = !TextUtils.isEmpty(prefix);
+        // Only the start and the end of a search touch the flag; saving it on every keystroke
+        // would overwrite the state to go back to.
+        if (searching && !filtering) {
+            doneTasksShownBeforeSearch = doneTasksShown;
+            doneTasksShown = true;
+        } else if (!searching && filtering) {
+            doneTasksShown = doneTasksShownBeforeSearch;
+        }
+        filtering = searching;
+        searchText = searching ? prefix : null;
         super.filter(prefix);
     }
 
